In the bottom popup, the choice between fragment and dialog rendering is spread over several places, and each repeats the check that nothing has been chosen yet. Make that decision readable in one place, with the check made once, and keep behaviour the same for every caller.

Today, choosing a delegate takes three pieces. The branch in `show` tests `activity instanceof FragmentActivity` and calls either `createFragment` or `createDialog`. Each of those tests `popupImpl == null` again before assigning the field. The branch already sits inside `if (popupImpl == null)`, so the inner guards can never be false on that path. They suggest that a helper might be called with a delegate in place, and a reader has to visit both to rule that out. The two helpers differ only in the constructor they call.

I want one private method that takes the activity and returns the right `BottomPopupDelegate`, leaving the assignment to `show`. Then the field is written next to the guard that protects it, and the type decision reads as a single statement. Keeping both helpers and only dropping their guards would be smaller, but the decision would still be split between the branch and two one-line methods. Moving the guard into the new method would not work well either: `show` needs its own null block, because the comment there says the builder is applied once, at creation.

Take a `FragmentActivity` on the first show. At present the outer check passes, `createFragment` checks again and stores a `BottomPopupDialogFragment`; afterwards the outer check passes once and the same type is stored. A plain `Activity` gives a `BottomPopupDialog` built with that activity both ways. If `popupImpl` is already set, the whole block is skipped before and after, so an existing delegate is never replaced. The comment on the old helper credits its own null guard for that, so it has to say instead that the guarantee comes from the check in `show`.

Both helpers are private, so subclasses such as `CheckBoxPickerPopup` cannot depend on them, and no public name changes. A test should pin down the delegate type for each kind of activity, and that a second `show` with the other kind keeps the first instance.

@@ -38,18 +38,14 @@
     private Builder builder = new Builder();
 
     /**
-     * The null guard means a delegate, once chosen, is never replaced.
-     */
-    private void createDialog(Activity activity) {
-        if (popupImpl == null) {
-            popupImpl = new BottomPopupDialog(activity);
-        }
-    }
-
-    private void createFragment() {
-        if (popupImpl == null) {
-            popupImpl = new BottomPopupDialogFragment();
-        }
+     * Picks the delegate type for the activity. show calls this only while popupImpl is null, so a
+     * delegate, once chosen, is never replaced.
+     */
+    private BottomPopupDelegate createDelegate(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return new BottomPopupDialogFragment();
+        }
+        return new BottomPopupDialog(activity);
     }
 
     public void dismiss() {
@@ -354,11 +350,7 @@
             return;
         }
         if (popupImpl == null) {
-            if (activity instanceof FragmentActivity) {
-                createFragment();
-            } else {
-                createDialog(activity);
-            }
+            popupImpl = createDelegate(activity);
             // Inside the null check, so the builder is applied once, at creation. For
             // BottomPopupDialog this also builds the window and views, which is why it must come
             // before show.
